AldaTorBean.filter and AldaTorBean.filterRecently each repeat the same list handling: build a new list, return it empty for a null input, skip null entries, then add each bean. Only the per-bean work differs. Copying that loop makes the two methods easy to drift apart. The shared handling should live in one place, with the same results for callers.

Both public methods open the same way. Each makes a fresh `ArrayList`, returns it at once when `list` is null, walks `list`, does `if (sccb == null) continue;`, and appends `sccb` at the end of each pass. The only code that belongs to each method sits in the middle. In `filter` that is the `orderStat` switch. In `filterRecently` it is the fixed `MAKE_SUCCESS` status and the shuffle of `ttsSpeaker`, `ttsName` and `ttsAudition`. That scaffolding is more than half of `filterRecently`. Any change to how entries are collected, such as the null-skipping rule, has to be made twice and kept in step by hand.

I want one private helper that returns a new list of the non-null entries in their original order, and an empty list for a null input. Each public method then loops over that copy, applies its own per-bean changes, and returns the same list. I considered pulling the `orderStat` switch out into its own method instead. That would only move the part that is already unique to `filter` and leave the duplicated scaffolding where it is. I also considered a callback-based helper, but a small copy step is simpler and needs no new interface. The helper goes directly above `filter`, and both methods shrink around their own logic. The file header still holds: both methods skip nulls, return a new list and change the original objects in place.

The results stay the same. Before, each bean was changed and then appended in the same pass. Now beans are appended first and changed afterwards. They are the same object references, so the returned list holds the same mutated objects in the same order. Nothing in the per-bean code can throw or depend on the list contents, so the order of these steps makes no difference. The `default` branch of the switch still leaves `statusEnum` untouched and the bean still ends up in the result, because the copy already holds every non-null bean. In `filterRecently` the assignment order is kept, so `speakerId` still takes `ttsSpeaker` before `ttsSpeaker` is overwritten with `ttsName`.

For an example, take a list holding `null` followed by a bean with `orderStat` 7. Today `filter` skips the null, sets `CHECK_FAIL` and returns a one-element list. With the helper, the copy holds just that bean, the loop sets `CHECK_FAIL`, and the same one-element list comes back. A `null` list gives an empty list both before and after, as does an empty list. For `filterRecently`, a bean with `ttsSpeaker` "123" and `ttsName` "Anna" ends with `speakerId` "123" and `ttsSpeaker` "Anna" in both versions.

A test should cover these cases for both methods: a null input, a list with interleaved nulls, an unlisted `orderStat` keeping a preset `statusEnum`, and the returned list being a new instance that holds the original bean references. Callers probably depend on exactly this. The selection screen and the callback parse JSON straight into these methods and use the resulting beans as they are.

@@ -60,11 +60,22 @@
         return Integer.parseInt(aldaTorBean.speakerId) > CUSTOM_SPEAKER_ID;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of list in their original order, or an
+     * empty list when list itself is null.
+     */
+    private static List<AldaTorBean> nonNullCopy(List<AldaTorBean> list) {
+        List<AldaTorBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (AldaTorBean sccb : list) {
+            if (sccb != null) result.add(sccb);
+        }
+        return result;
+    }
+
     public static List<AldaTorBean> filter(List<AldaTorBean> list) {
-        List<AldaTorBean> sccbList = new ArrayList<>();
-        if (list == null) return sccbList;
-        for (AldaTorBean sccb : list) {
-            if (sccb == null) continue;
+        List<AldaTorBean> sccbList = nonNullCopy(list);
+        for (AldaTorBean sccb : sccbList) {
             switch (sccb.orderStat) {
                 case 0:
                 case 1:
@@ -90,24 +101,19 @@
                 default:
                     break;
             }
-            sccbList.add(sccb);
         }
         return sccbList;
     }
 
     public static List<AldaTorBean> filterRecently(List<AldaTorBean> list) {
-        List<AldaTorBean> sccbList = new ArrayList<>();
-        if (list == null) return sccbList;
-        for (AldaTorBean sccb : list) {
-            if (sccb == null) continue;
+        List<AldaTorBean> sccbList = nonNullCopy(list);
+        for (AldaTorBean sccb : sccbList) {
             sccb.statusEnum = AldaTorStatusEnum.MAKE_SUCCESS;
             // The order matters here: speakerId must copy ttsSpeaker before ttsSpeaker is
             // overwritten with ttsName.
             sccb.speakerId = sccb.ttsSpeaker;
             sccb.ttsSpeaker = sccb.ttsName;
             sccb.auditionUrl = sccb.ttsAudition;
-
-            sccbList.add(sccb);
         }
         return sccbList;
     }
